Every call to encrypt quietly creates the table's key when it finds none. After deleteKey, or when a key has gone missing from the store, the next log write starts a fresh key without warning. The table then holds entries under two keys, and the older ones can no longer be read. Some callers want writes to fail in that case, and to set up each table's key deliberately. Add an opt-in way to turn off key creation during encryption, plus a public `createKey(tableName)` for setting up a key ahead of time. Existing callers must behave exactly as today.

Today encrypt asks the key manager for the table's key. If getKey returns null, it calls keyManager.createKey(tableName) and goes on encrypting. This is convenient for a table's first write, but it is also the only way a key ever comes into existence, and nothing tells the two cases apart. A table whose key was removed by deleteKey looks exactly like a brand-new table. The same is true of a table whose key vanished from the store for any other reason. Either way the next encrypt mints a new key and succeeds.

The harm is that decrypt never creates a key, and it cannot read data made under a different key. Take a table "events" that already has encrypted rows. Suppose its key disappears and encrypt("events", "x") then runs. Today that call returns an entry with a fresh IV under a new key. Every older row then fails in decrypt, usually with a padding error surfaced as ConnectionException. Nothing at write time hinted that the table had just been split in two. A caller that treats a missing key as an error has no way to say so.

I want this to be a choice made once, when the cipher is built, not on each call. The rule applies to every table the instance serves, and passing a flag into encrypt would push the decision onto every write site. So I add a second constructor, LogCipher(KeyManager, boolean createMissingKeys), backed by a new final field. The existing one-argument constructor delegates with true. Every current caller therefore keeps today's behaviour, and nothing that compiles now changes meaning.

In encrypt I keep the existing getKey lookup and the key != null branch exactly as they are. The old else becomes else if (createMissingKeys), which still calls keyManager.createKey. A final else follows that logs and throws. It follows the same pattern decrypt uses for a missing key: a short warn line, a debugFormat line naming the table, and a ConnectionException without a cause, since there is no underlying exception. The throw sits inside the try. That is fine because the catch only covers GeneralSecurityException and IOException, and ConnectionException must be unchecked since encrypt declares nothing. Because that branch always throws, secretKey is still definitely assigned on every path that reaches the cipher code.

I considered a different shape: assign null, then check secretKey == null after the try, the way decrypt does. It would also catch the odd case where createKey itself returns null. Today that null flows into cipher.init and fails there as a GeneralSecurityException, producing the "Failed to encrypt log." warning and a cause. Moving the check after the try would change that message and drop the cause for callers who never asked for anything new. Keeping the new check on its own branch leaves the default path exactly as it is.

With creation turned off, a caller needs some way to make a key. KeyManager has createKey, but LogCipher is the class that owns the table-name-to-alias convention and the error handling around keys. So I add a public createKey(tableName) next to deleteKey. It looks the key up first and returns false if one exists. Otherwise it creates the key and returns true. Overwriting or duplicating an existing key would be exactly the silent rotation this change is meant to prevent. Returning a boolean lets setup code tell whether it just created a table's key. It reports failures like deleteKey does: a warn line, a debugFormat line with the table and the exception, and a ConnectionException with the cause attached. The message follows the same "Failed to ... for table, X. Check getCause() for details." wording.

Some texts become false in the new mode, and those need mending. decrypt's missing-key exception currently ends with "Key will be generated on encryption." With creation disabled, that advice is wrong. I make the ending depend on createMissingKeys. The default mode keeps the exact same sentence, and the other mode says the key must be created with createKey before encryption. The comment in deleteKey says decrypt fails "until encrypt creates a new key". I widen it to mention createKey as well, and it still warns that the new key cannot read older entries. The class header comment says encryption fetches the key "or creates it on first use". It now has to say that creation can be turned off and that createKey sets up a key explicitly. The comment above the key lookup in encrypt and the @throws line in encrypt's javadoc also get the missing-key case.

Here are two concrete runs. With new LogCipher(manager) and no key for "events", encrypt("events", "hello") behaves as now: getKey returns null, createKey runs, and an entry comes back with the IV and the Base64 text. With new LogCipher(manager, false) and the same empty store, the same call logs "Key for encryption doesn't exist." It then throws ConnectionException with the message "Failed to encrypt log since key doesn't exist for table, events. Create it with createKey first." If createKey("events") runs first, it returns true. The same encrypt then succeeds with the stored key, and a second createKey("events") returns false without touching the key.

For decrypt in strict mode with no key, the message becomes "Failed to decrypt log since key doesn't exist for table, events. Key must be created with createKey before encryption." In the default mode it is byte for byte what it is today.

Some edge cases are worth spelling out. A table with an existing key behaves identically in both modes, because the key != null branch is untouched. createKey running concurrently with encrypt in the default mode could race to create the same alias. That is no worse than two concurrent encrypts today, and how the key store resolves it is up to the key manager. deleteKey followed by createKey in strict mode is the deliberate rotation path. It still leaves older rows unreadable, which the deleteKey comment keeps saying.

Tests should check four things. The one-argument constructor still creates a key on first encrypt. The strict constructor throws on a missing key without calling keyManager.createKey. createKey returns true and then false and calls the manager's createKey only once. decrypt's message differs by mode exactly as described. A mock KeyManager that returns null from getKey until createKey is called covers all of them.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts log text per table with an AES/CBC key held under the table name.
- * Encryption fetches the key or creates it on first use, lets the cipher pick a random IV and
- * returns that IV with the Base64 cipher text. Decryption needs the same IV and an existing key.
+ * Encryption fetches the key and, unless key creation was turned off in the constructor, creates
+ * it on first use; createKey sets up a key explicitly. Encryption lets the cipher pick a random
+ * IV and returns that IV with the Base64 cipher text. Decryption needs the same IV and an
+ * existing key.
  * Every key or cipher failure is logged as a short warning plus a detailed debug line, then
  * rethrown as ConnectionException with the cause attached.
  */
@@ -32,9 +34,20 @@
     private static final String TAG = "l";
 
     private final KeyManager keyManager;
+    private final boolean createMissingKeys;
 
     public LogCipher(KeyManager keyManager) {
+        this(keyManager, true);
+    }
+
+    /**
+     * @param keyManager source of the per-table keys
+     * @param createMissingKeys whether encrypt creates a table's key when none exists; if false,
+     *                          the key must be created with createKey before encrypting
+     */
+    public LogCipher(KeyManager keyManager, boolean createMissingKeys) {
         this.keyManager = keyManager;
+        this.createMissingKeys = createMissingKeys;
     }
 
     /**
@@ -42,21 +55,27 @@
      * @param tableName used as key alias
      * @param data plain text to encrypt
      * @return entry with the IV, the Base64 cipher text and its size
-     * @throws ConnectionException if the key can't be obtained or encryption fails
+     * @throws ConnectionException if the key can't be obtained or encryption fails, or if the key
+     *                             doesn't exist and key creation is turned off
      */
     @TargetApi(Build.VERSION_CODES.M)
     public LogEntry encrypt(final String tableName,
                             final String data){
 
         Key secretKey;
-        // The first encryption for a table creates its key; later ones reuse it until deleteKey
-        // removes it.
+        // With key creation on (the default), the first encryption for a table creates its key;
+        // later ones reuse it until deleteKey removes it. With it off, the key must already exist.
         try {
             Key key = keyManager.getKey(tableName);
             if (key != null) {
                 secretKey = key;
+            } else if (createMissingKeys) {
+                secretKey = keyManager.createKey(tableName);
             } else {
-                secretKey = keyManager.createKey(tableName);
+                LogLevelRegistry.getLogger().warn(TAG, "Key for encryption doesn't exist.");
+                LogLevelRegistry.getLogger().debugFormat(TAG, "Key for encryption doesn't exist for table, %s.", tableName);
+                throw new ConnectionException("Failed to encrypt log since key doesn't exist for table, "
+                        + tableName + ". Create it with createKey first.");
             }
         } catch (GeneralSecurityException | IOException e) {
             LogLevelRegistry.getLogger().warn(TAG, "Failed to get or generate key for encryption.");
@@ -125,7 +144,9 @@
             LogLevelRegistry.getLogger().warn(TAG, "Key for decryption doesn't exist.");
             LogLevelRegistry.getLogger().debugFormat(TAG, "Key for decryption doesn't exist for table, %s.", tableName);
             throw new ConnectionException("Failed to decrypt log since key doesn't exist for table, "
-                    + tableName + ". Key will be generated on encryption.");
+                    + tableName + (createMissingKeys
+                    ? ". Key will be generated on encryption."
+                    : ". Key must be created with createKey before encryption."));
         }
         // The stream write and the charset lookup in toString can throw IOException, which is
         // handled with the cipher errors below.
@@ -154,8 +175,8 @@
 
     public void deleteKey(final String tableName) {
         try {
-            // After deletion, decrypt fails for this table until encrypt creates a new key, which
-            // cannot read older entries.
+            // After deletion, decrypt fails for this table until a new key is created, by encrypt
+            // or, with key creation turned off, by createKey. The new key cannot read older entries.
             keyManager.deleteKey(tableName);
         } catch (GeneralSecurityException | IOException e) {
             LogLevelRegistry.getLogger().warn(TAG, "Failed to delete key.");
@@ -164,4 +185,27 @@
             throw new ConnectionException("Failed to delete key for table, " + tableName + ". Check getCause() for details.", e);
         }
     }
+
+    /**
+     * Create the key for a table if it doesn't exist yet, so that encrypt works when key
+     * creation on encryption is turned off
+     * @param tableName used as key alias
+     * @return true if a new key was created, false if the table already had one
+     * @throws ConnectionException if the key can't be looked up or created
+     */
+    public boolean createKey(final String tableName) {
+        try {
+            // An existing key is kept, since replacing it would make older entries unreadable.
+            if (keyManager.getKey(tableName) != null) {
+                return false;
+            }
+            keyManager.createKey(tableName);
+            return true;
+        } catch (GeneralSecurityException | IOException e) {
+            LogLevelRegistry.getLogger().warn(TAG, "Failed to create key.");
+            LogLevelRegistry.getLogger().debugFormat(TAG, "Failed to create key for table, %s. Details: %s",
+                    tableName, e);
+            throw new ConnectionException("Failed to create key for table, " + tableName + ". Check getCause() for details.", e);
+        }
+    }
 }
